The notification sound setting gives the user very little control or feedback. Choosing a sound always opens the system ringtone picker, which starts without the current sound marked. Going back to the standard notification sound or switching to silence depends on whatever that device's picker happens to offer. After a change, nothing confirms which sound is now active. Pressing the play button when silence is set gives no explanation of why nothing plays.

The user should be able to choose from the device, go back to the standard sound, or pick silence directly from the settings screen. When the picker opens, it should mark the current sound. Every change should be confirmed by name, and playing a silent setting should say that it is silent.

Today clickSoundPick builds an ACTION_RINGTONE_PICKER intent with only EXTRA_RINGTONE_TYPE set to TYPE_NOTIFICATION and starts it with REQUEST_PICKSOUND. The subclass routes the result back into resultSoundPick. That method ignores anything but RESULT_OK, reads EXTRA_RINGTONE_PICKED_URI, logs it and hands it straight to getSetting().setNotificationUri. Its comment already says that choosing silence in the picker returns a null URI and that the null is stored as is. So the app already has a "silent" state, and it is simply a null URI in the setting.

The first gap is the picker itself. No EXTRA_RINGTONE_EXISTING_URI is passed, so the picker has no idea what the app currently uses. Whatever the user chose last time is not highlighted. A user who opens the picker to check or slightly adjust the sound starts from nothing. The picker's own default and silent rows are left to the platform's defaults and the device's picker implementation. How reliably they appear is therefore outside the app's hands.

The second gap is feedback. resultSoundPick stores the URI silently. Nothing on screen tells the user which sound is now in effect, and that matters most when the result is null. Take a user who picks the silent row today. The setting gets null, no message appears, and a later tap on the play button calls Util.playSound with that null URI. I have not traced what playSound does with null. At best it plays nothing, so the user hears silence with no hint that silence is what they configured.

The third gap is that resetting to the standard sound or muting always means a round trip through an external activity. Both are simple, well-defined values: the platform's default notification URI, and null. The screen can offer them directly.

I want one small menu behind the existing pick button rather than new buttons. The view binding lives in the generated subclass, and a new button would need layout and binding work outside this class. clickSoundPick is already wired, so turning it into the entry point for a three-item AlertDialog keeps all the wiring intact. The dialog is built with Util.newAlertBuilder, the same way clickLogoutButton builds its confirmation, so the look matches the rest of the screen. Its items are choosing from the device, returning to the standard sound, and silence. A negative button with R.string.cancel and no listener just dismisses, again mirroring the logout dialog.

The item positions get named constants next to REQUEST_PICKSOUND: SOUND_MENU_PICK, SOUND_MENU_DEFAULT and SOUND_MENU_SILENT. This keeps the click listener readable and ties the array order to the handling order in one visible place. The order of the item array has to match those constants. I keep the array literal directly in clickSoundPick so both are edited together.

The picker launch moves into its own method, startSoundPicker. It keeps the TYPE_NOTIFICATION extra and adds EXTRA_RINGTONE_EXISTING_URI with the value from getSetting().getNotificationUri(), so the current sound is marked. It also sets EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT to true explicitly and passes EXTRA_RINGTONE_DEFAULT_URI as RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). That way the picker's default row means the same thing as the menu's reset item. The request code stays REQUEST_PICKSOUND, so the subclass still routes results into resultSoundPick unchanged. getNotificationUri returns a typed Uri, so passing it to putExtra resolves to the Parcelable overload even when the value is null.

Storing and confirming are pulled into changeNotificationSound(Uri). It calls setNotificationUri and then shows a short Toast naming the new sound. resultSoundPick, the reset item and the silent item all go through it, so every path that changes the setting also confirms it. The reset item passes getDefaultUri(TYPE_NOTIFICATION), and the silent item passes null. Null is deliberately the same value the picker already produces for silence. A new sentinel would introduce a second representation of silence that the stored setting and getSetting() consumers have never seen. Reusing null keeps the stored format exactly as it is.

The name in the confirmation comes from getSoundTitle(Uri). For null it returns サイレント. Otherwise it asks RingtoneManager.getRingtone for a Ringtone and returns its getTitle. getRingtone can return null for a URI that no longer resolves, for example a removed custom file, so in that case the title falls back to the URI's string form. The toast then never shows an empty name or fails.

clickSoundPlay changes so silence is explained rather than attempted. When getNotificationUri returns null, it shows a short message that the sound is set to silent and returns. Otherwise it calls Util.playSound exactly as before. This relies on the setting's getter probably handing back the stored null rather than substituting a default. If it substitutes, the message simply never appears and playback behaves as it does now, so nothing regresses either way.

The cancel paths stay as they are. Cancelling the new menu changes nothing. Cancelling the picker still hits the resultCode != Activity.RESULT_OK early return in resultSoundPick, so neither the setting nor a toast is touched. That return is before changeNotificationSound, so a cancelled pick never produces a misleading confirmation. The LogUtil line for the picked URI stays.

Two examples show the difference. First, a user has a custom sound stored and picks silence in the picker. Today the setting becomes null with no message, and play is silent with no explanation. Afterwards, the toast reads 通知音を「サイレント」に変更しました, and pressing play shows 通知音はサイレントに設定されています. Second, a user with silence stored wants the normal sound back. Today they must open the picker and find its default row, if the device shows one. Afterwards, they choose 標準の通知音に戻す in the menu, the default notification URI is stored, and the toast names that sound by its ringtone title.

Besides the new methods, a few other things need touching. Ringtone and Toast need imports. The class header comment says the sound is picked through the system ringtone picker, which will no longer be the whole story, so it has to describe the menu. The comment in resultSoundPick about storing null stays true, because the null still flows through unchanged, now via changeNotificationSound.

A test should pin down several behaviours. Each menu index maps to its action: the picker is launched with REQUEST_PICKSOUND and the existing URI extra, the default URI is stored, or null is stored. A cancelled picker result leaves the stored URI untouched. getSoundTitle returns サイレント for null and the URI string when no ringtone resolves. clickSoundPlay does not call playSound when the stored URI is null.

@@ -3,8 +3,10 @@
  * and the threading of loadLisenceText and showLisenceDialog come from the
  * UserDetailSettingFragment_ subclass. Changing user info is a chain: clickUserinfoChange reads
  * the stored role into a field, RoleSecritycode asks the server for a security code, and store
- * launches the change screen with the code, role and name. The notification sound is picked
- * through the system ringtone picker and kept in the app setting. Logout clears that setting after
+ * launches the change screen with the code, role and name. The notification sound is chosen from
+ * a small menu: the system ringtone picker (opened with the current sound marked), the standard
+ * notification sound, or silence. Every change is kept in the app setting and confirmed with the
+ * sound's name. Logout clears that setting after
  * a server call, and the help, policy and privacy buttons open URLs from string resources.
  */
 package jp.fentaria.firecorps.ui.usr;
@@ -15,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.eaglesakura.lib.android.game.util.GameUtil;
@@ -61,6 +65,22 @@
      */
     static final int REQUEST_PICKSOUND = 12548;
 
+    /**
+     * 通知音メニュー: 端末の通知音から選ぶ
+     * The menu item positions below must follow the order of the items built in clickSoundPick.
+     */
+    static final int SOUND_MENU_PICK = 0;
+
+    /**
+     * 通知音メニュー: 標準の通知音に戻す
+     */
+    static final int SOUND_MENU_DEFAULT = 1;
+
+    /**
+     * 通知音メニュー: サイレント
+     */
+    static final int SOUND_MENU_SILENT = 2;
+
     protected SecurityCodeModel SecurityCode;
 
     /**
@@ -104,18 +124,61 @@
      * サウンド試し再生ボタン押下
      */
     void clickSoundPlay(View v) {
-        // Plays the URI currently held by the setting, which resultSoundPick replaces after a
-        // successful pick.
-        Util.playSound(getActivity(), getSetting().getNotificationUri());
+        // Plays the URI currently held by the setting, which changeNotificationSound replaces on
+        // every change. A null URI means silence was chosen, so the user is told so instead of
+        // hearing nothing.
+        Uri uri = getSetting().getNotificationUri();
+        if (uri == null) {
+            Toast.makeText(getActivity(), "通知音はサイレントに設定されています", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Util.playSound(getActivity(), uri);
     }
 
     /**
      * サウンド選択
      */
     void clickSoundPick(View v) {
+        // The order of these items follows SOUND_MENU_PICK, SOUND_MENU_DEFAULT and
+        // SOUND_MENU_SILENT.
+        String[] items = {
+                "端末の通知音から選ぶ",
+                "標準の通知音に戻す",
+                "サイレント",
+        };
+        AlertDialog.Builder builder = Util.newAlertBuilder(getActivity());
+        builder.setTitle("通知音");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == SOUND_MENU_PICK) {
+                    startSoundPicker();
+                } else if (which == SOUND_MENU_DEFAULT) {
+                    changeNotificationSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                } else if (which == SOUND_MENU_SILENT) {
+                    // Silence is stored as a null URI, the same value the picker returns for it.
+                    changeNotificationSound(null);
+                }
+            }
+        });
+        // Cancelling the menu leaves the stored sound unchanged.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * 端末の通知音選択画面を開く
+     */
+    void startSoundPicker() {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         // TYPE_NOTIFICATION limits the picker to notification sounds.
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        // The current sound is marked in the picker, and its default row means the same sound as
+        // the menu's reset item.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getSetting().getNotificationUri());
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
         startActivityForResult(intent, REQUEST_PICKSOUND);
     }
 
@@ -130,7 +193,31 @@
         Uri uri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
         LogUtil.log("uri :: " + uri);
 
+        changeNotificationSound(uri);
+    }
+
+    /**
+     * 通知音を変更し、変更後の通知音名を表示する
+     */
+    void changeNotificationSound(Uri uri) {
         getSetting().setNotificationUri(uri);
+        Toast.makeText(getActivity(), "通知音を「" + getSoundTitle(uri) + "」に変更しました", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通知音の表示名を取得する
+     */
+    String getSoundTitle(Uri uri) {
+        if (uri == null) {
+            return "サイレント";
+        }
+        // A URI that no longer resolves, such as a removed file, has no ringtone, so its string
+        // form is shown instead.
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+        if (ringtone == null) {
+            return uri.toString();
+        }
+        return ringtone.getTitle(getActivity());
     }
 
     /**
